A view model can take on components with attach, but it can never let one go before it ends itself. A screen that swaps one component for another keeps passing router and lifecycle calls to the old one, which stays active unseen. Please let a view model release an attached component early. The component should go through the rest of its lifecycle and lose the router. It should also be possible to attach a component under a tag, so that a new one takes over from the one before. Attaching or releasing components while a router or state change is being passed on must be safe.

The relation between a view model and its components only goes one way today. attach adds the component to components, hands it currentRouter if there is one, and replays stateHandler.lastEvent. From then on onRouterAttached, onRouterDetached and onStateChanged forward every call to each entry of that list. None of these functions takes an entry out again, so a component stays bound for as long as its parent receives calls.

That is fine for a screen with a fixed set of parts, but not for one that exchanges parts while it is open. Suppose the parent's last state is ACTIVATED, and A is attached and later superseded by B. Under the present code components is then [A, B]. A still counts as active and still holds the router, and the parent's next PAUSED reaches both. Each further swap adds another such entry, and whatever A holds until termination is probably kept until the parent itself terminates.

Simply removing the entry from the list would be worse than doing nothing, because the component would then never hear of PAUSED or TERMINATED and would probably never release its subscriptions. So detach has to finish the lifecycle on the parent's behalf. It reads the component's own stateHandler.lastEvent. If that is ACTIVATED it sends PAUSED first, and unless it is already TERMINATED it then sends TERMINATED. A component that has received no state at all also gets TERMINATED, since it may have bound things in its constructor. A component that has already terminated is not terminated twice.

The router goes last, so that code reacting to PAUSED or TERMINATED inside the component can still reach it. I check component.currentRouter rather than the parent's field. In onRouterDetached the parent sets its own currentRouter to null before it tells the components, so a component released in the middle of that loop may still hold a router while the parent no longer does. Asking the component gives the right answer in both situations.

For swapping, I want the caller to be spared from remembering the previous component. An overload of attach with a tag does that, and taggedComponents maps each tag to the component attached under it. With the tag "details", attaching A and then B while the parent is active now gives A the sequence PAUSED, TERMINATED, onRouterDetached. Only after that is B added, so components is [B], and B receives the router and ACTIVATED. Attaching the same instance again under its tag does nothing, because otherwise it would be terminated and then put back to use. A detach by tag leaves the slot empty, and an unknown tag is ignored.

I considered giving the existing attach an optional tag parameter instead. A separate overload leaves the one-argument function as it is, both in source and in its compiled signature, so existing calls keep their meaning. HotelPageViewModel, for example, extends ViewModel<MVVMContract.Router> and needs no change for this. The one thing to check is whether some subclass already declares a detach or a two-argument attach with a clashing signature.

Once components can leave, the forwarding loops need care, because a component may well be released in reaction to the very state that is being passed on. Take components [A, B, C] where A's reaction to PAUSED releases B. With the present components.forEach, the list shrinks under its iterator and the next step throws ConcurrentModificationException. Attaching from inside such a reaction already has the same problem today, since attach adds to the list being iterated.

Iterating over a copy avoids the exception but is not enough by itself. B would still be in the copy, so it would receive PAUSED after it had already been sent TERMINATED. The helper forEachComponent therefore iterates over components.toList() and skips any entry that is no longer in components. In the example B gets PAUSED and TERMINATED from detach and nothing afterwards, while C gets its PAUSED as usual. A component attached during the loop is not in the copy, but attach itself already gives it the current router and the last state. All three forwarding functions use the helper, and the order of delivery stays the order of attachment.

detach removes entries by identity and removes all of them, so a component that was attached twice is released completely. It also clears every tag that points to that instance; otherwise a stale tag could make a later attach of the same object return early without doing anything. Releasing a component that is not attached returns at once. A released component is finished for good, and the KDoc says so, because its subscriptions have probably been disposed by then.

Tests should pin down the exact sequence a component sees when it is released from an active, a paused and a never-started parent, and that later parent states no longer reach it. They should also cover replacement under a tag, a repeated attach of the same instance under one tag, and an unknown tag. The most valuable case is the three-component one, where a reaction to PAUSED releases a later sibling: no exception, nothing after TERMINATED for that sibling, and the third component still paused. A matching case should attach a component during a state change and expect it to receive that state once.

@@ -33,6 +33,7 @@
     private val memoizedObjects = mutableListOf<Any?>()
     private val keyedMemoizedObjects = mutableMapOf<String, Any?>()
     private val components = mutableListOf<ViewModel<in Router>>()
+    private val taggedComponents = mutableMapOf<String, ViewModel<in Router>>()
     private var currentRouter: Router? = null
 
     /**
@@ -155,7 +156,7 @@
         takeUntil(stateHandler.observeEventFlow(ViewModelState.TERMINATED))
 
     /**
-     * Makes [component] share this view model's router and lifecycle.
+     * Makes [component] share this view model's router and lifecycle, until it is detached.
      */
     fun attach(component: ViewModel<in Router>) {
         components.add(component)
@@ -163,15 +164,48 @@
         stateHandler.lastEvent?.let { component.onStateChanged(it) }
     }
 
+    /**
+     * Like [attach], under [tag]: another component attached before under the same tag is
+     * detached first.
+     */
+    fun attach(component: ViewModel<in Router>, tag: String) {
+        val previous = taggedComponents[tag]
+        if (previous === component) return
+        previous?.let { detach(it) }
+        taggedComponents[tag] = component
+        attach(component)
+    }
+
+    /**
+     * Lets go of [component] ahead of this view model's own end: it is paused if it is active,
+     * terminated, and loses the router. It cannot be used again afterwards. Does nothing when
+     * [component] is not attached.
+     */
+    fun detach(component: ViewModel<in Router>) {
+        if (!components.removeAll { it === component }) return
+        taggedComponents.values.removeAll { it === component }
+        val lastState = component.stateHandler.lastEvent
+        if (lastState == ViewModelState.ACTIVATED) component.onStateChanged(ViewModelState.PAUSED)
+        if (lastState != ViewModelState.TERMINATED) component.onStateChanged(ViewModelState.TERMINATED)
+        if (component.currentRouter != null) component.onRouterDetached()
+    }
+
+    /**
+     * Detaches the component attached under [tag], if there is one.
+     */
+    fun detach(tag: String) {
+        taggedComponents[tag]?.let { detach(it) }
+    }
+
     override fun onRouterAttached(router: Router) {
         currentRouter = router
-        components.forEach { it.onRouterAttached(router) }
+        forEachComponent { it.onRouterAttached(router) }
     }
 
     override fun onRouterDetached() {
         currentRouter = null
         routing.detachObject()
-        components.forEach { it.onRouterDetached() }
+        forEachComponent { it.onRouterDetached() }
     }
 
     override fun onStateChanged(state: ViewModelState) {
@@ -195,7 +229,17 @@
             }
         }
         stateHandler.onEvent(state)
-        components.forEach { it.onStateChanged(state) }
+        forEachComponent { it.onStateChanged(state) }
+    }
+
+    /**
+     * Runs [action] on the attached components. They may be attached and detached meanwhile: those
+     * detached before their turn are skipped, those newly attached are left to [attach].
+     */
+    private inline fun forEachComponent(action: (ViewModel<in Router>) -> Unit) {
+        components.toList().forEach { component ->
+            if (component in components) action(component)
+        }
     }
 
     private fun releasePaused() {
